The download tests always upload a single file in a fresh session and fetch it back with that session's cookie. Two things the download flow promises are never checked: that several files uploaded in the same session keep their own keys and contents, and that a key handed to one session gives nothing when presented with another session's cookie. A store that keeps only the latest upload, or one that ignores the session, would pass the current suite. The tests should pin both behaviours down, using the same embedded server and the same kind of assertions the existing cases use.

The test class starts an embedded Jetty once, and every test goes through two helpers: `post`, which sends the Base64 text, content type and filename as a URL-encoded form to /pdfGenerator, and `get`, which opens /pdfDownload with a key and a Cookie header. The two existing tests each make exactly one upload. They read the key from the response body and take the name=value pair from Set-Cookie by splitting on ";" and keeping the first part. Then they fetch the file with that pair.

Because `post` never sends a Cookie header, each upload arrives with no session. The server probably creates a new session for it and answers with a fresh Set-Cookie. So today no test can put two files into one session, and the suite has no way to say anything about how files in one session relate to each other. That gap matters. A server that keeps a single slot per session and overwrites it on each upload would pass both tests, because each test only ever has one file per session.

The second gap is isolation between sessions. The class comment says the file is fetched "with the returned key and session cookie". That suggests storage is scoped to the session, but nothing checks that the cookie actually matters. If the server ignored the session and looked keys up in one global map, every current assertion would still hold. The existing test already shows what a miss looks like: `get("neverissued", cookie)` gives 200 with an empty body. So the natural check for a wrong session is the same shape: 200 and zero bytes.

To cover the first gap, `post` has to be able to join an existing session. I considered a separate helper that posts with a cookie, but it would copy the whole form-building body. A second overload that forwards to the first is also possible. The simplest change that keeps one code path is a fourth parameter, `cookie`. When it is not null it is sent as a Cookie request property, exactly the way `get` already does it, and the existing calls pass null. With null the request is byte-for-byte what it is today. The two existing tests therefore behave the same, and their assertions stay untouched.

The first new test, `twoFilesInOneSessionStaySeparate`, uploads PDF as "a.pdf" with no cookie and keeps the key and the cookie. It then uploads a second payload as "b.pdf", passing that cookie so the server files it under the same session. On that second response there may well be no Set-Cookie at all, since the session already exists. That is why the test reuses the first cookie and never reads a header from the second response. It asserts that the second key has the same shape as the first, `[0-9a-v]{1,26}`, and that the two keys differ. It fetches the second file first and checks its bytes, its content type and that Content-Disposition names "b.pdf". Then it fetches the first and checks PDF and "a.pdf". Fetching one file consumes its key, so this order also shows that consuming one key leaves the other entry in the session untouched.

For the second payload I need bytes that differ from PDF but are still plainly a PDF body. The servlet is a PDF generator, and it may well reject or rewrite other content types. I keep "application/pdf" for both uploads so the test does not depend on what the server does with other types. The new constant `OTHER` is built the same way as `PDF`, through ISO-8859-1. Its length differs, so a mix-up between the two files shows up in the byte comparison.

On Content-Disposition, the first test asserts the exact value for a filename with a space, and its comment says that case checks the quoting. Whether a plain name like "b.pdf" also comes back quoted depends on the servlet, which I have not checked here. So the new test only asserts that the header contains the filename. That is enough to catch two files swapping their metadata, and it does not pin the quoting rule a second time.

The second new test, `keyFromAnotherSessionGivesEmptyBody`, makes two uploads without cookies, so they land in two different sessions. It first asserts that the two cookie pairs differ; if they did not, the rest of the test would prove nothing. Then it presents the first session's key with the second session's cookie and expects 200 and an empty body, the same answer the existing test gets for an unknown key. Finally it fetches the key with its own cookie and expects the full PDF. That last step matters. A server that deleted the entry on any lookup, even one from the wrong session, would let another client destroy a pending download simply by guessing a key. The test states that such a lookup leaves the file in place. I expect the servlet to behave this way, probably because it reads from the session's own store before touching anything. If it does not, this test is where that shows up.

Take two examples. Under the present helper, `post(text, "application/pdf", "b.pdf")` sends no Cookie. The server opens a session, call its cookie S2, and returns key k2, and k2 is fetchable only with S2. There is no way to make it share S1 with an earlier upload. Under the new helper, `post(text, "application/pdf", "b.pdf", "JSESSIONID=S1")` sends that header. The server adds k2 next to k1 in session S1, and both `get(k1, S1)` and `get(k2, S1)` return their own bytes. For the isolation case, `get(k1, S2)` should answer 200 with 0 bytes, and a following `get(k1, S1)` should still return all `PDF.length` bytes.

The header comment at the top of the class says there is one test for bytes and headers and "the other" for single use. With four tests that sentence becomes false, so it has to describe all four. The javadoc on `post` gains a sentence about the cookie argument: with null a new session starts, and otherwise the upload joins the given one.

The new tests need `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports its other assertions from. It goes with the other static imports in alphabetical order. Nothing else in the file changes. `get` already takes a cookie, the server setup in `start` and the shutdown in `stop` stay as they are, and no existing assertion is weakened or removed.

A few edge cases are worth stating. The second upload in the same-session test must read its response body before the key is used; reading the input stream is what completes the exchange, as the comment inside `post` notes. In the isolation test I also drain the second upload's body before taking its Set-Cookie, so the request has finished. HttpURLConnection has no default cookie handler installed, so no cookie from an earlier connection can sneak into a request. The only Cookie header sent is the one the test sets.

@@ -2,13 +2,16 @@
  * Starts an embedded Jetty on a loopback port serving the webapp directory, posts a Base64-encoded
  * PDF as a form to /pdfGenerator, and fetches it back from /pdfDownload with the returned key and
  * session cookie. The class-wide server and base URL are set once in start and used by every test
- * through the post and get helpers. One test checks the returned bytes and response headers; the
- * other checks that a key yields content only once.
+ * through the post and get helpers. One test checks the returned bytes and response headers; another
+ * checks that a key yields content only once. Two more check that several uploads in one session keep
+ * their own keys and contents, and that a key presented with another session's cookie yields nothing
+ * while staying available to its own session.
  */
 package com.zalrevan.admin.web.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -31,6 +34,8 @@
 public class PdfServletsTest {
     // bytes that give '+' and '/' in Base64, and a length that needs padding
     private static final byte[] PDF = "%PDF-1.4\n\u00fb\u00ff\u00bf%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+    // a second payload of a different length, so two stored files cannot be mistaken for each other
+    private static final byte[] OTHER = "%PDF-1.4\nsecond file\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
 
     private static Server server;
     private static String base;
@@ -61,7 +66,7 @@
 
     @Test
     public void storedFileComesBackWithItsHeaders() throws Exception {
-        final HttpURLConnection post = post(Base64.getEncoder().encodeToString(PDF), "application/pdf", "report 1.pdf");
+        final HttpURLConnection post = post(Base64.getEncoder().encodeToString(PDF), "application/pdf", "report 1.pdf", null);
         final String key = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Keeps only the name=value pair and drops attributes such as Path, so it can be sent back
         // as a Cookie request header.
@@ -81,7 +86,7 @@
 
     @Test
     public void keyWorksOnceAndUnknownKeyGivesEmptyBody() throws Exception {
-        final HttpURLConnection post = post(Base64.getEncoder().encodeToString(PDF), "application/pdf", "x.pdf");
+        final HttpURLConnection post = post(Base64.getEncoder().encodeToString(PDF), "application/pdf", "x.pdf", null);
         final String key = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         final String cookie = post.getHeaderField("Set-Cookie").split(";")[0];
 
@@ -95,17 +100,64 @@
         assertEquals(0, get("neverissued", cookie).getInputStream().readAllBytes().length);
     }
 
+    @Test
+    public void twoFilesInOneSessionStaySeparate() throws Exception {
+        final HttpURLConnection first = post(Base64.getEncoder().encodeToString(PDF), "application/pdf", "a.pdf", null);
+        final String firstKey = new String(first.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        final String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
+        // The second upload sends the cookie, so it is stored in the same session as the first.
+        final HttpURLConnection second = post(Base64.getEncoder().encodeToString(OTHER), "application/pdf", "b.pdf", cookie);
+        final String secondKey = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(secondKey, secondKey.matches("[0-9a-v]{1,26}"));
+        assertNotEquals(firstKey, secondKey);
+
+        // Fetching the second file must leave the first one in place.
+        final HttpURLConnection getSecond = get(secondKey, cookie);
+        assertEquals(200, getSecond.getResponseCode());
+        assertArrayEquals(OTHER, getSecond.getInputStream().readAllBytes());
+        assertEquals("application/pdf", getSecond.getContentType());
+        assertTrue(getSecond.getHeaderField("Content-Disposition").contains("b.pdf"));
+
+        final HttpURLConnection getFirst = get(firstKey, cookie);
+        assertEquals(200, getFirst.getResponseCode());
+        assertArrayEquals(PDF, getFirst.getInputStream().readAllBytes());
+        assertTrue(getFirst.getHeaderField("Content-Disposition").contains("a.pdf"));
+    }
+
+    @Test
+    public void keyFromAnotherSessionGivesEmptyBody() throws Exception {
+        final HttpURLConnection mine = post(Base64.getEncoder().encodeToString(PDF), "application/pdf", "mine.pdf", null);
+        final String key = new String(mine.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        final String cookie = mine.getHeaderField("Set-Cookie").split(";")[0];
+        // An upload without a cookie starts a second, unrelated session.
+        final HttpURLConnection other = post(Base64.getEncoder().encodeToString(OTHER), "application/pdf", "other.pdf", null);
+        other.getInputStream().readAllBytes();
+        final String otherCookie = other.getHeaderField("Set-Cookie").split(";")[0];
+        assertNotEquals(cookie, otherCookie);
+
+        final HttpURLConnection foreign = get(key, otherCookie);
+        assertEquals(200, foreign.getResponseCode());
+        assertEquals(0, foreign.getInputStream().readAllBytes().length);
+        // The attempt from the other session does not use up the key for its own session.
+        assertArrayEquals(PDF, get(key, cookie).getInputStream().readAllBytes());
+    }
+
     /**
      * Every value is URL-encoded: a raw '+' from the Base64 text would be read back as a space,
-     * and a raw '/' or '=' could break the form.
+     * and a raw '/' or '=' could break the form. A non-null cookie is sent so the upload joins that
+     * session; with null the server starts a new one.
      */
-    private static HttpURLConnection post(final String c, final String ct, final String fn) throws Exception {
+    private static HttpURLConnection post(final String c, final String ct, final String fn, final String cookie)
+            throws Exception {
         final String form = "c=" + URLEncoder.encode(c, "UTF-8") + "&ct=" + URLEncoder.encode(ct, "UTF-8")
                 + "&fn=" + URLEncoder.encode(fn, "UTF-8");
         final HttpURLConnection conn = (HttpURLConnection) new URL(base + "/pdfGenerator").openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if( cookie != null ) {
+            conn.setRequestProperty("Cookie", cookie);
+        }
         // Closing the stream ends the request body; the exchange itself completes when the caller
         // reads the response.
         try( OutputStream out = conn.getOutputStream() ) {
